The name editing screen can only be used for names. Its title is always the change-name text, and Done refuses an empty field. A caller that wants the same screen for another short text, such as an optional remark, gets the wrong title, and its user cannot clear a value once it is set. Let a request optionally bring its own title and say that an empty result is acceptable. Requests that ask for neither must behave exactly as they do now, and existing calls, including any from Java, must keep working unchanged.

The screen is built around one purpose, and two places fix it there. `onTitleText` returns `getString(R.string.HY_ChangeName)` whatever the request was. The click listener on `tvChangeNameDone` rejects any empty text from `yvetChangeName` with the `HY_ErrorCode1028` toast and returns. Yet the comment above the companion object describes this as ordinary string input, and neither `goChangeNameActivity` nor the `changeName` callback holds anything specific to names: an old text goes in, a request code and a string come out. So the launch side is already general, while the screen itself is not.

A caller reusing it for an optional remark therefore meets two problems. The heading talks about changing a name, which is misleading, and a user who wants to remove the remark has no way to confirm an empty field. The second problem is the more serious one, because no other input stands for "no value". A space would get past `isEmpty()`, but then the caller would receive a space and store it.

I want two optional settings on the request: a title and a flag that allows an empty result. They belong together because each covers a different half of the same use. A custom title alone still leaves an optional field impossible to clear, and the flag alone still shows the wrong heading.

The main choice is where these settings live. The callback and code sit in companion variables, so following that pattern would mean two more variables there. I prefer intent extras, the way `oldName` already travels. The companion comment says that its state is shared by every instance and that a second call overwrites the first. A title kept there could end up describing a different request from the screen that reads it. Extras belong to the one activity that was started, and Android hands the same intent back when that activity is recreated, so a rotation keeps both the title and the rule about empty text.

Reading the title from `intent` inside `onTitleText` deserves a check, since the base class decides when that method runs. The present body calls `getString`, which only works once the activity has been attached to its context, and the intent is set during that same attach step. So `intent` is available wherever the present code already works. When the extra is missing, `getStringExtra` gives null and the elvis operator falls back to `HY_ChangeName`. An explicitly empty title is passed through as it is, because null is the value that means "not set".

For the Done check I add the flag as a second condition rather than skip validation in some other way. The toast and the early return stay inside the same `if`, and they now apply when the text is empty and the request has not allowed that. The flag is read with a default of false, so an intent without the extra gets the strict rule. A text of spaces passes the check today and still passes it, since trimming would change what existing callers receive.

Take a call with `oldName` "Tom" and `rCode` 3 and nothing else. Under both the present and the new lines the title is the `HY_ChangeName` text and the field starts with "Tom". If the user clears it and presses Done, the toast appears and the handler returns. Now take an `oldName` of "call back later" with the title "Remark" and empty text allowed. At present neither setting can be expressed, so the user sees the change-name heading, and clearing the field ends in the toast. With the new lines the heading is "Remark", and pressing Done on the cleared field goes past the check, so `changeName` can deliver an empty string with the request code.

That last result affects the callback's contract, so I document it on `changeName`: the name is empty only if the request allowed it. Implementations that never set the flag can go on assuming a non-empty string. I leave the interface signature alone, because any change there would force every implementer to follow.

The new parameters go after `rCode` and both have defaults, so Kotlin calls compile as before, whether they use positions or names. Java is different, because it ignores Kotlin defaults and needs a method with the exact parameter list. I cannot rule out Java callers, so I put `@JvmOverloads` on `goChangeNameActivity`. It generates the shorter forms, including the present one with three parameters, and the annotation costs nothing for Kotlin.

Both launch branches, for a `Context` and for a `Fragment`, write the extras separately today. With three values to write, one branch could easily miss a setting, so a small private helper fills the intent for both. Each branch still constructs its own `Intent` from the same context and starts it the same way, which keeps the behaviour for a detached fragment untouched. The keys become private constants because they are now written and read in different functions. The `oldName` key keeps its value, in case something starts the activity with that extra directly.

Tests should pin down the defaults first: without the new arguments, the title is `HY_ChangeName` and an empty Done leaves the callback uncalled. Then a request with a title should show it, including after recreation, and a request that allows empty text should deliver an empty string with its request code. Each new case is worth running from both an activity and a fragment, since the two take separate branches. A request with only one of the two settings should show that they are independent.

@@ -2,8 +2,9 @@
  * Screen for editing a name that returns its result through a callback kept in the companion
  * object, not through an activity result. goChangeNameActivity stores the callback and request
  * code, then starts the screen with the old name as an extra. initCreate puts that name in the
- * edit field. On Done, a non-empty text is passed to changeName along with the stored code, the
- * callback is cleared and the screen closes.
+ * edit field. On Done, the text is passed to changeName along with the stored code, the callback
+ * is cleared and the screen closes. An empty text is refused unless the request allows it. A
+ * request can also bring its own title, so the screen can edit short texts other than names.
  */
 package com.lanlelix.sig.home
 
@@ -28,18 +29,21 @@
     }
 
     override fun onTitleText(): String {
-        return getString(R.string.HY_ChangeName)
+        // A request without its own title gets the change-name title.
+        return intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.HY_ChangeName)
     }
 
     override fun initCreate() {
         // A missing oldName extra gives an empty field.
-        viewBinding.yvetChangeName.setEtText(intent.getStringExtra("oldName") ?: "")
+        viewBinding.yvetChangeName.setEtText(intent.getStringExtra(EXTRA_OLD_NAME) ?: "")
     }
 
     override fun setListener() {
         viewBinding.tvChangeNameDone.setOnClickListener {
-            // An empty name shows an error toast and keeps the screen open.
-            if (viewBinding.yvetChangeName.getEtText().isEmpty()) {
+            // An empty name shows an error toast and keeps the screen open, unless the request
+            // allows an empty result.
+            val allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false)
+            if (!allowEmpty && viewBinding.yvetChangeName.getEtText().isEmpty()) {
                 ToastUtils.showShort(getString(R.string.HY_ErrorCode1028))
                 return@setOnClickListener
             }
@@ -70,6 +74,10 @@
      * 回调接口
      */
     interface ChangeNameCallBack {
+        /**
+         * Receives the confirmed text. The name is empty only if the request was started with
+         * allowEmpty.
+         */
         fun changeName(requestCode: Int, name: String)
     }
 
@@ -77,16 +85,45 @@
      * 普通字符串输入
      */
     companion object {
+        private const val EXTRA_OLD_NAME = "oldName"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ALLOW_EMPTY = "allowEmpty"
+
         /**
          * Companion state is shared by every instance, so only one request is pending at a time. A
          * second call overwrites the first callback and code.
          */
         var code: Int = -1
         var mChangeNameCallBack: ChangeNameCallBack? = null
+
+        /**
+         * Writes the settings of one request into the intent. They travel as extras and not as
+         * companion state, so each screen keeps its own settings, also when it is recreated.
+         */
+        private fun putRequestExtras(
+            intent: Intent,
+            oldName: String,
+            title: String?,
+            allowEmpty: Boolean,
+        ) {
+            intent.putExtra(EXTRA_OLD_NAME, oldName)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty)
+        }
+
+        /**
+         * Starts the screen for callBack.
+         *
+         * @param title the screen title, or null for the change-name title
+         * @param allowEmpty true if Done may deliver an empty text
+         */
+        @JvmOverloads
         fun goChangeNameActivity(
             callBack: ChangeNameCallBack,
             oldName: String = "",
             rCode: Int = -1,
+            title: String? = null,
+            allowEmpty: Boolean = false,
         ) {
             mChangeNameCallBack = callBack
             code = rCode
@@ -94,11 +131,11 @@
             // Fragment, but then no screen is started.
             if (callBack is Context) {
                 val intent = Intent(callBack, ChangeNameActivity::class.java)
-                intent.putExtra("oldName", oldName)
+                putRequestExtras(intent, oldName, title, allowEmpty)
                 callBack.startActivity(intent)
             } else if (callBack is Fragment) {
                 val intent = Intent(callBack.activity, ChangeNameActivity::class.java)
-                intent.putExtra("oldName", oldName)
+                putRequestExtras(intent, oldName, title, allowEmpty)
                 // requireActivity throws if the fragment is not attached to an activity.
                 callBack.requireActivity().startActivity(intent)
             }
